The cluster manager gives its owner no way to learn when a re-clustering has finished. It keeps a callback field and the interface for one, but the interface declares nothing, nothing ever sets the field, and the post-execute step reads it without calling it. The measured execution time is built into a string and then thrown away. Screens that need to react once clusters change, such as refreshing a count or hiding a spinner, cannot do so. Callers should be able to register one listener that hears about every completed re-clustering, with the clusters and the elapsed time.

Today a() cancels the current ManualClusterTask, builds a new one and runs it on the thread pool with the zoom float taken from map.b().g. The task computes clusters under dataLock's read lock. In onPostExecute it hands the set to the renderer's markerUpdater and then calls ClusterManager.flushCallback(ClusterManager.this). That static method copies pendingCallback into a local variable and returns. Its own comment says nothing is invoked. The ClusterCallback interface has an empty body, so there is nothing it could call even if a callback were set. There is also no setter, and the public field is the only way in. The last line of onPostExecute computes "Execution time : " plus the elapsed milliseconds into a local string and never uses it.

So the pieces for a completion notification are all half there: a field, an interface, a static hook called at exactly the right moment, and a timing measurement. None of them carries anything to the outside. The gap belongs to this class's own job. It is the only place that knows when an asynchronous re-clustering has really landed, because cancelled tasks never reach onPostExecute.

I want to give ClusterCallback a single method, onClustersUpdated(Set clusters, long elapsedMillis). I also want a setClusterCallback method that stores or clears the listener, and a three-argument overload of flushCallback that hands the data to the listener when one is registered. onPostExecute computes the elapsed time once, calls the new overload with the same set it just queued, and builds the existing message from that same value. The message text therefore stays exactly what it was.

I keep the one-argument flushCallback as it is. It is public and static, so other code may call it, and changing its behaviour or removing it is not part of this task. The new overload sits next to it and follows the same pattern of reading clusterManager.pendingCallback into a local. That local read now also matters for correctness. If someone clears the callback between the null check and the call, the local copy keeps the call from hitting null.

I also considered a list of listeners instead of a single slot. The field is already singular and named pendingCallback, and the rest of the class wires single listeners per collection. A single replaceable callback fits that. A caller that needs fan-out can do it inside its own callback. Setting null switches notifications off, which is the natural way to detach when a screen goes away.

Threading needs thought. onPostExecute runs on the UI thread, and a setter called from a background thread would otherwise have no visibility guarantee. Marking pendingCallback volatile costs nothing and makes a registration from any thread visible to the next completed task. The field stays public and keeps its name and type, so anything that assigns it directly still compiles and now actually gets called.

I place the notification after markerUpdater.queue(set). The callback then receives the very set the renderer was given, and anything it does, such as reading counts, happens after the renderer has the data. Queuing is probably asynchronous inside the renderer, so I describe the moment as "queued on the renderer" and not "drawn". The interface documentation says so too.

Take a concrete run. onPreExecute records startTime as 1000, and onPostExecute runs when System.currentTimeMillis() returns 1042. Today the set is queued, flushCallback reads the field and does nothing, and message becomes "Execution time : 42" and is discarded. With the new lines, the set is queued, elapsed is 42, the registered callback receives onClustersUpdated(set, 42), and message is still "Execution time : 42". With no callback registered, or after setClusterCallback(null), the overload sees null and returns, so behaviour matches today's.

Now take two quick a() calls. The first task is cancelled with cancel(true) before it finishes. AsyncTask then skips onPostExecute for it, as the existing comment already states, so the callback hears only about the second request. That is the desired semantics. Superseded work is never reported, and the interface documentation says so. If the algorithm returned null, the null is passed on unchanged, just as it already goes to queue. I do not add a guard there, because that would change what the renderer receives.

Adding an abstract method to ClusterCallback would break any class that implements the empty interface today. As far as I know nothing in the program does. An empty marker interface with no setter and no call site gives no reason to implement it, so the risk looks small. The field name, the interface name and both flushCallback shapes stay available.

The header comment at the top describes the task as passing the set to the markerUpdater and stops there. That becomes incomplete, so I extend it to mention the registered callback and the elapsed time. I also add a line to the javadoc of a() so a reader of that method knows completion is observable. The comment on the one-argument flushCallback stays accurate, because that method still invokes nothing.

A test should pin down four things. A registered callback is called exactly once per completed a() request, with the identical set passed to queue and a non-negative elapsed time. After setClusterCallback(null), no call happens. A request cancelled by a following a() call produces no notification. The last needs a slow algorithm so the first task is still running when the second starts. The test should also check that setting the public field directly behaves the same as using the setter.

@@ -4,7 +4,8 @@
  * AlgorithmDecorator around BasicAlgorithm, then attaches the renderer's click listeners to both
  * groups. Each call to a() cancels the current ManualClusterTask and starts a new one. The new
  * task computes clusters under dataLock's read lock and passes the resulting set to the renderer's
- * markerUpdater. Marker clicks arriving through a(marker) are resolved by markerCollection.
+ * markerUpdater, then to the ClusterCallback registered through setClusterCallback together with
+ * the elapsed time. Marker clicks arriving through a(marker) are resolved by markerCollection.
  */
 package app.priderel.map.cluster;
 
@@ -47,7 +48,11 @@
      */
     public final ReadWriteLock dataLock = new ReentrantReadWriteLock();
     public y1.f.a.b.m.b map;
-    public ClusterManager.ClusterCallback pendingCallback;
+    /**
+     * Notified on the UI thread after each finished re-clustering; null means nobody is listening.
+     * Volatile so a callback registered from another thread is seen by the next onPostExecute.
+     */
+    public volatile ClusterManager.ClusterCallback pendingCallback;
     /**
      * Replaced on every a() call and swapped only while clusterLock's write lock is held.
      */
@@ -88,12 +93,37 @@
                 .setOnInfoWindowClickListener(new PrimaryInfoWindowClickListener((MarkerClusterRenderer<T>) renderer));
     }
 
+    /**
+     * Registers the callback told about every re-clustering that reaches the renderer, or clears it
+     * when callback is null. Only one callback is kept; a new one replaces the previous one.
+     *
+     * @param callback callback to notify, or null to stop notifications
+     */
+    public void setClusterCallback(ClusterManager.ClusterCallback callback) {
+        this.pendingCallback = callback;
+    }
+
     // Reads the pending callback; nothing is invoked on it.
     public static void flushCallback(ClusterManager clusterManager) {
         ClusterCallback pendingCallback = clusterManager.pendingCallback;
     }
 
     /**
+     * Hands a finished re-clustering to the pending callback, if one is registered.
+     *
+     * @param clusterManager manager whose callback is notified
+     * @param clusters       clusters just queued on the renderer
+     * @param elapsedMillis  time from onPreExecute to onPostExecute, in milliseconds
+     */
+    public static void flushCallback(ClusterManager clusterManager, Set clusters, long elapsedMillis) {
+        // Read once so a concurrent setClusterCallback(null) cannot clear it between check and call.
+        ClusterCallback pendingCallback = clusterManager.pendingCallback;
+        if (pendingCallback != null) {
+            pendingCallback.onClustersUpdated(clusters, elapsedMillis);
+        }
+    }
+
+    /**
      * Returns whatever markerCollection resolves; true means a group's click listener handled the
      * marker.
      */
@@ -103,7 +133,8 @@
     }
 
     /**
-     * Re-clusters the items for the current zoom level on a background thread.
+     * Re-clusters the items for the current zoom level on a background thread. When the request is
+     * not superseded, the registered ClusterCallback is told once the result reaches the renderer.
      */
     public void a() {
         // The write lock makes cancel-and-replace one step with respect to other a() callers, so
@@ -125,8 +156,19 @@
     public interface ClusterItemListener<T extends ClusterItem> {
     }
 
+    /**
+     * Told when a re-clustering started by a() has been computed and queued on the renderer.
+     * Superseded (cancelled) requests are never reported.
+     */
     public interface ClusterCallback {
 
+        /**
+         * Called on the UI thread once per completed request.
+         *
+         * @param clusters      the set passed to the renderer's markerUpdater
+         * @param elapsedMillis milliseconds between the task's onPreExecute and onPostExecute
+         */
+        void onClustersUpdated(Set clusters, long elapsedMillis);
     }
 
     public interface ClusterListener<T extends ClusterItem> {
@@ -165,8 +207,10 @@
             // reaches the renderer.
             Set set = (Set) object;
             ((MarkerClusterRenderer<T>) renderer).markerUpdater.queue(set);
-            ClusterManager.flushCallback(ClusterManager.this);
-            String message = "Execution time : " + (System.currentTimeMillis() - startTime);
+            long elapsed = System.currentTimeMillis() - startTime;
+            // Notify after queuing so the callback receives the same set the renderer was given.
+            ClusterManager.flushCallback(ClusterManager.this, set, elapsed);
+            String message = "Execution time : " + elapsed;
         }
     }
 
